When an access token refresh gets an answer without a usable token, the blank value is stored as the access token and the view reloads with it. It should count as a failed refresh: leave the stored credentials alone and show the load error. A failure arriving with no view attached must not crash, and the failure log should say what failed, even when the exception has no message.

The success callback trusts whatever arrives. It copies getAccessToken() straight into the credentials, and the comment there says the token, its expiry and the update time are saved before the reload is scheduled. Nothing asks whether a token is present. An answer that parses but carries a null or blank token therefore replaces the stored value, and the view reloads with a token that cannot work. The user probably ends up on a page that fails for no stated reason, when the view already has showLoadError for exactly this situation.

The failure callback has two weaknesses of its own. It calls retryOnNetwork or showLoadError directly on the result of getView, so if the view is gone by then, the handler itself throws a NullPointerException and hides the real error. It also logs only e.getMessage(), which is null for many exceptions and never says that a token refresh was the operation that failed.

I check the token at the top of onNext, before any credential is touched, and hand a descriptive IllegalStateException to the subscriber's own onError. Throwing from onNext would probably get there too, through RxJava's handling, but the direct call makes the path obvious and keeps one place that decides what the view is told. Calling showLoadError from onNext would duplicate both the logging and the view check. In onError I read the view once, log first, and return if there is none, so the failure is still recorded when nobody is there to see it. The choice between network retry and load error keeps its condition.

Take a token of "". Today it is assigned to the credentials and treated as a successful refresh. With the check, the credentials stay as they are and the log reads "Access token refresh failed: java.lang.IllegalStateException: Token response carried no access token". The view then gets showLoadError, provided isNoNetworkError returns false for that exception, which it probably does but which is worth confirming. Take next a SocketTimeoutException created without a message: today the log receives null, and afterwards it receives "Access token refresh failed: java.net.SocketTimeoutException". A token such as "abc" passes the check and reaches the same assignment as before.

A null model is covered by the same check. At present it fails on the getAccessToken() call, so it never gets stored, but the resulting error says nothing useful. I trim only to test for blankness; a real token is stored exactly as received. I leave the expiry date unchecked, since what counts as a valid value there is a separate question. Tests should pin down that null, empty and whitespace tokens leave the credentials unchanged and lead to showLoadError, that a normal token is still stored, and that onError with no view attached returns quietly after logging.

@@ -76,6 +76,14 @@
 
           @Override
           public void onNext(AccessTokenModel accessTokenModel) {
+            // A response without a usable token is a failed refresh. It is reported before anything
+            // is written, so the stored credentials stay as they were.
+            String newToken = accessTokenModel == null ? null : accessTokenModel.getAccessToken();
+            if (newToken == null || newToken.trim().isEmpty()) {
+              onError(new IllegalStateException("Token response carried no access token"));
+              return;
+            }
+
             // The token, its expiry and the local time of this update are written together and
             // saved before the reload is scheduled, so the reloaded view sees them.
             UserManager.getInstance().getCredentials().accessToken = accessTokenModel.getAccessToken();
@@ -88,13 +96,21 @@
 
           @Override
           public void onError(Throwable e) {
-            // A no-network error calls retryOnNetwork on the view; any other error shows the load
-            // error.
-            AppLog.info(e.getMessage());
+            // The exception itself is logged, not just its message, which may be null.
+            AppLog.info("Access token refresh failed: " + e);
+
+            // The view may be gone by now; then the log entry is all that is left to do.
+            SsoView attachedView = getView(NativeLoginPresenter.this);
+            if (attachedView == null) {
+              return;
+            }
+
+            // A no-network error calls retryOnNetwork on the view; any other error, including a
+            // response without a token, shows the load error.
             if (NetworkErrorUtils.isNoNetworkError(e)) {
-              getView(NativeLoginPresenter.this).retryOnNetwork();
+              attachedView.retryOnNetwork();
             } else {
-              getView(NativeLoginPresenter.this).showLoadError();
+              attachedView.showLoadError();
             }
           }
         });
